The withdrawal detail screen repeats the same logic in several places. The development/production choice of request queue appears twice, word for word. The endpoint path is written out once for the request and again, differently, for the debug log, so a savings lookup (lewatMana 2) logs the balance-withdrawal URL instead of the one actually requested. The two error toasts repeat the same make-and-show code, and the success path hides the loading spinner twice. I want each of these stated once, with the debug log matching the real endpoint. Nothing the user sees should change.

Today the screen builds a Volley request queue in two places with the same if/else on is_development_mode. onCreate uses it to fill the queue field, and getData uses it again for a local queue that the request is actually added to. The two copies have to be kept in step by hand. If the production branch ever changes, for example in which stack it passes, one copy could easily be missed.

The endpoint has the same problem, and here the duplication already causes a wrong result. getData builds the request URL with a ternary on lewatMana that picks between "/tabungan_withdraw/get_detail/" and "/user_balance_withdraw/get_detail/". The Log.d call right after it hardcodes the balance-withdrawal path. The comment above the log even admits that the logged URL can differ from the requested one. Take id 42 with lewatMana 2. The request goes to <domain>/tabungan_withdraw/get_detail/42?hash=<hash>, but the log says <domain>/user_balance_withdraw/get_detail/42. Anyone debugging a savings withdrawal from the log would look at the wrong endpoint.

The response handling has two smaller repetitions. Both the JSON-error catch and the network ErrorListener create a Toast with Toast.LENGTH_LONG and show it in three lines each, and only the message differs. Inside onResponse, loadingsaldo is set to GONE at the top of the try block and again after the try/catch. The comment on the second call already says it covers both the success and the JSON-error paths, so the first call adds nothing.

My plan is to add three small private helpers next to getData. The first builds a queue and holds the single is_development_mode branch. onCreate assigns its result to the queue field, and getData assigns it to the local queue. The second returns the detail path for the current lewatMana. The third shows a long toast for a given message. getData then computes the path once, as domain plus path plus id, and appends "?hash=" and the hash only for the request. The log uses the same base string, so it shows the real endpoint and never includes the hash. The old log never included the hash either.

I considered making getData use the queue field instead of creating its own queue each time. That would change how requests are queued and how the cache clear behaves, and a refactor should not take that on. So getData still gets a fresh queue on every call, as its comment says, just through the helper. The comment in onCreate refers to "the first branch below", which would be false once the branch lives in the helper, so I reword it to name the helper's development branch. The comment above the log says the logged URL can differ, and that is no longer true, so it becomes a plain note that the log shows the same path without the hash.

For the path helper I keep the ternary exactly as it is: 2 selects the savings path, and anything else, including the default 0, selects the balance path. The field's Javadoc says the same thing, so it stays correct. Callers that pass no lewatMana extra still get 0 and the balance path. For id 42 with lewatMana 0, the request URL is <domain>/user_balance_withdraw/get_detail/42?hash=<hash> both before and after, and the log line is <domain>/user_balance_withdraw/get_detail/42 both before and after. With lewatMana 2, only the log line changes, to <domain>/tabungan_withdraw/get_detail/42.

Dropping the first spinner call changes nothing visible. The whole onResponse body runs on the main thread, and nothing is drawn between the start of the try block and the unconditional loadingsaldo GONE after the catch. Every JSONException the loop can throw is caught, so that later line always runs. The svall VISIBLE call stays at the top of the try, so the comment about content being shown before parsing still holds. The error listener keeps its own spinner hide, because that path never reaches onResponse.

The toast helper keeps both messages as they are, character for character, and uses the same LENGTH_LONG duration. Only the construction moves. I call it with the activity as the context, which is what TarikDetail.this resolves to in both anonymous listeners. Nothing else in the file needs the toast variable.

Edge cases to think through: the hurlStack field goes into the production branch exactly as before, and since is_development_mode is still forced to true in onCreate, that branch still does not run. onActivityResult calls getData, which will pick up the same path helper and queue helper, so a reload behaves the same as the first load. No names that other classes use change. The activity is still started with the "idNa" and "lewatMana" extras from the list screen and from the notification service, and those keys stay untouched.

A test should pin down the path choice. With lewatMana 2 and id 42, both the request URL and the logged URL should contain "/tabungan_withdraw/get_detail/42". With lewatMana 0 or any other value, both should contain "/user_balance_withdraw/get_detail/42". It should also check that the request URL ends with "?hash=" followed by the hash, and that the log line does not contain "?hash=". A UI-level check should confirm that after a successful response the spinner is gone and the scroll view is visible. After a malformed element, the JSON toast text should appear and the spinner should be hidden. After a network error, the connection message should appear and the content should stay hidden.

@@ -133,15 +133,11 @@
         // this value.
         lewatMana = i.getIntExtra("lewatMana", 0);
 
-        // Set here rather than taken from the application, so the first branch below is the one
-        // that runs.
+        // Set here rather than taken from the application, so buatQueue takes its development
+        // branch.
         is_development_mode = true;
 
-        if (is_development_mode) {
-            queue = Volley.newRequestQueue(this);
-        } else {
-            queue = Volley.newRequestQueue(this, hurlStack);
-        }
+        queue = buatQueue();
         loading = new ProgressDialog(this);
 
         // setLayout both binds the views and starts the fetch, so no separate getData call follows
@@ -220,11 +216,11 @@
 
         // For id 42 this requests <domain>/user_balance_withdraw/get_detail/42?hash=<hash>; a
         // savings request (lewatMana 2) is looked up under tabungan_withdraw instead.
-        String url = web.getNewDomain() + (lewatMana == 2 ? "/tabungan_withdraw/get_detail/" : "/user_balance_withdraw/get_detail/") + withdrawRequestId + "?hash=" + web.getHash();
-
-        // Logs the balance-withdrawal path whatever lewatMana is, so the logged URL can differ
-        // from the one requested.
-        Log.d("test", web.getNewDomain() + "/user_balance_withdraw/get_detail/" + withdrawRequestId);
+        String detailUrl = web.getNewDomain() + getDetailPath() + withdrawRequestId;
+        String url = detailUrl + "?hash=" + web.getHash();
+
+        // Logs the same path as the request, without the hash.
+        Log.d("test", detailUrl);
 
         JsonArrayRequest jsonObjReq = new JsonArrayRequest(url,
                 new Response.Listener<JSONArray>() {
@@ -233,7 +229,6 @@
                         try {
                             // The content is shown before parsing, so a JSON error below still
                             // leaves the fields already set on screen.
-                            loadingsaldo.setVisibility(View.GONE);
                             svall.setVisibility(View.VISIBLE);
 
                             // Each element overwrites the same views, so the last element is what
@@ -290,9 +285,7 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
 
-                            Toast toast = Toast.makeText(TarikDetail.this,
-                                    "Ada masalah saat mengambil data JSON. Silakan coba lagi.", Toast.LENGTH_LONG);
-                            toast.show();
+                            tampilkanToast("Ada masalah saat mengambil data JSON. Silakan coba lagi.");
                         }
 
                         // Hides the spinner in both the success and the JSON-error paths.
@@ -305,20 +298,13 @@
                     public void onErrorResponse(VolleyError error) {
                         loadingsaldo.setVisibility(View.GONE);
 
-                        Toast toast = Toast.makeText(TarikDetail.this,
-                                "Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi", Toast.LENGTH_LONG);
-                        toast.show();
+                        tampilkanToast("Tidak ada koneksi internet atau gagal menghubungi server. Silakan coba lagi");
                     }
                 });
 
         // A new queue is created on every call and used instead of the queue field set in
         // onCreate.
-        RequestQueue queue;
-        if (is_development_mode) {
-            queue = Volley.newRequestQueue(this);
-        } else {
-            queue = Volley.newRequestQueue(this, hurlStack);
-        }
+        RequestQueue queue = buatQueue();
 
         // 20 seconds expressed in milliseconds, i.e. 20000.
         int SOCKET_TIMEOUT = (int) TimeUnit.SECONDS.toMillis(20);
@@ -335,6 +321,32 @@
         jsonObjReq.setShouldCache(false);
         queue.add(jsonObjReq);
 
+    }
+
+    /**
+     * Builds a request queue: the default stack in development mode, otherwise hurlStack.
+     */
+    private RequestQueue buatQueue() {
+        if (is_development_mode) {
+            return Volley.newRequestQueue(this);
+        }
+        return Volley.newRequestQueue(this, hurlStack);
+    }
+
+    /**
+     * Returns the detail endpoint path for lewatMana: the savings-withdrawal path for 2, the
+     * balance-withdrawal path otherwise. The request id follows it directly.
+     */
+    private String getDetailPath() {
+        return lewatMana == 2 ? "/tabungan_withdraw/get_detail/" : "/user_balance_withdraw/get_detail/";
+    }
+
+    /**
+     * Shows a long toast with the given message.
+     */
+    private void tampilkanToast(String message) {
+        Toast toast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+        toast.show();
     }
 
     /**
